The order filter bean keeps each filter as a value plus a display name, such as paystate with payStateName. Nothing ties the two halves together, so every screen must call two setters in the right pairs, and a missed call leaves a label that disagrees with the value. There is also no single way to reset the filters or to ask whether any is active, so "clear all" buttons must null a dozen fields one by one. The bean should set and clear each pair as a unit, clear all optional filters at once and report whether any are set.

The bean holds the filter state of an order list. Six filters come as a pair of observable properties, a raw value that goes into the request and a display name that the layout shows: paystate and payStateName, paytype and payTypeName, type and typeName, store_id and storeName, store_user_id and storeUserName, distribute_type and distributeName. The date range adds start_at and end_at. Every setter except setLoading and setInterType stores its field and fires its own BR id, and nothing else. The field comment says this outright: keeping a pair consistent takes a call to both setters.

That is where the awkwardness comes from. The fragments read the halves separately. The layouts bind getStoreName, getPayTypeName, getPayStateName and getDistributeName. The request code reads getPaystate, getPaytype, getStore_id, getStore_user_id and getDistribute_type, and skips any that are empty. So if a picker sets only setPaystate("1"), the request filters on paystate 1 while payStateName stays null and the label shows nothing. If a picker sets only the name, the label says "Paid" and the list is unfiltered. Both halves have to move together, and today every caller carries that rule.

Resetting has the same problem. The bean has no way to go back to "no filter". A fragment that offers a reset must call up to fourteen setters with null, and if it forgets one name field, a stale label stays on screen over an unfiltered list. There is also no way to ask the bean whether any filter is active, for example to show a reset control only when it would do something.

I want the bean to own these rules, because its job is exactly this filter state. For each pair I plan a method that takes the value and the name and calls the two existing setters in order, value first, then name. I use the existing setters rather than assigning the fields directly, so both BR ids still fire through the same path as today. A listener that watches paystate sees the same notification whichever way the value was set. A matching clear method calls the pair method with two nulls. The date range gets the same treatment: one method sets start_at and end_at together and another clears both. The strings stay unparsed, as the existing comment on those fields says. Checking the order of the range would be a separate change and a behavioural one.

I could instead change the existing single setters so that setting a value also clears or derives the name. The code argues against that. The name is not derivable from the value inside the bean, since no lookup table exists here. Silently touching the partner field from setPaystate would also change what every current caller gets: FragmentOrder3Binding reads getPayStateName, and a caller that sets the name first and the value second would lose its name. The existing setters therefore stay exactly as they are, and the pair methods sit beside them.

Naming matters because the getters and setters are data binding properties. A new method called setPayState with two arguments would sit confusingly close to setPaystate and setPayStateName, and the binding compiler looks at set-prefixed methods when it resolves two-way attributes. I use select... and clear... for the pairs so that nothing new looks like a property setter. The one exception is setDateRange, which has no property of that name to collide with. Nothing new is annotated @Bindable, so no new BR ids appear and the generated binding classes stay the same.

For the bulk reset I need to decide what counts as an optional filter. Order1Fragment puts type into the request unconditionally, while paystate and the others are only added when they are not empty. That suggests type is probably the list's base selection, perhaps a tab, and not a narrowing the user can drop. If the reset nulled type, the next request would carry a null type, which is a real change in what gets sent. So the bulk reset clears the pay state, pay type, store, store user and distribution pairs and the date range, and leaves type and typeName alone. selectType and clearType still exist for screens that do treat it as a filter. I spell this out in the method's comment.

The bulk reset also leaves paging alone. Order2Fragment treats page 1 as the first page, but page defaults to 0 in this bean. Whether a reset should go to 0 or to 1 is the caller's decision, and doing it inside the bean would hide a reload rule in a data holder. isLoading and interType are plain fields that describe the request in flight and the interface variant, not the filter, so they are untouched too.

The check for active filters looks at the same fields that the bulk reset clears, so the two agree: after clearFilters, hasFilters is always false. It counts a value as set when it is neither null nor empty. That matches how the fragments decide whether to send a parameter, since they use TextUtils.isEmpty, which treats null and "" alike. I write a small private static helper for this instead of importing TextUtils. The file so far depends only on the data binding classes and BR, and a plain length check does the job. Display names are not counted. A name without a value does not narrow the request, and counting it would report a filter that has no effect.

Some examples. Today, setPaystate("1") alone leaves paystate "1" and payStateName null. With the new method, selectPayState("1", "Paid") leaves paystate "1" and payStateName "Paid" and fires BR.paystate and then BR.payStateName. Suppose store_id is "7", storeName is "North" and type is "2". hasFilters returns true. After clearFilters, store_id and storeName are null and hasFilters returns false, while type is still "2" and page keeps whatever it held. Suppose instead only type is "2" and every optional value is "" or null. hasFilters returns false, because type is deliberately left out.

Each bulk clear fires two notifications per pair, twelve for the five pairs and the date range. Data binding coalesces these into the next frame, so the layouts rebind once, not twelve times. I prefer that over calling notifyChange, which would also invalidate page and pagesize and every other binding on the bean for no reason.

The comments need updating. The class header gains a sentence saying that pairs can be set and cleared together and that the optional filters can be cleared at once. The field comment on the pairs currently says that consistency takes a call to both setters. With the new methods that is no longer the only way, so I reword it to say that the select and clear methods set both halves and fire both ids. The comment on start_at and end_at stays true, because the range method still neither parses nor orders the strings. toString is untouched. It still lists only the value fields and paging.

A test should pin down several things. Each select method stores both arguments and fires exactly the two ids, value first. Each clear method leaves both halves null. clearFilters keeps type, typeName, page, pagesize, isLoading and interType unchanged. hasFilters is false for a fresh bean, false when only type is set, false when every optional value is the empty string, and true as soon as any one optional value, including only end_at, is non-empty. Finally, hasFilters returns false right after clearFilters on a bean whose every field was set.

@@ -2,6 +2,7 @@
  * Holds an order list's filter state, paging and a loading flag. Most filters come as a value
  * field plus a display-name field, such as paystate with payStateName, each its own observable
  * property. page and pagesize are observable too, while isLoading and interType are plain fields.
+ * Each pair can be selected or cleared as a unit, and the optional filters can be cleared at once.
  */
 package com.caldalix.pingo.been;
 
@@ -14,7 +15,7 @@
 
     /**
      * Each value field and its ...Name partner are separate. Setting one fires only its own id, so
-     * keeping a pair consistent takes a call to both setters.
+     * the select... and clear... methods set both halves of a pair in one call, firing both ids.
      */
     private String paystate;
     private String payStateName;
@@ -62,6 +63,21 @@
         notifyPropertyChanged(BR.payStateName);
     }
 
+    /**
+     * Sets the pay state filter and its display name together.
+     */
+    public void selectPayState(String paystate, String payStateName) {
+        setPaystate(paystate);
+        setPayStateName(payStateName);
+    }
+
+    /**
+     * Clears the pay state filter and its display name.
+     */
+    public void clearPayState() {
+        selectPayState(null, null);
+    }
+
     @Bindable
     public String getPaytype() {
         return paytype;
@@ -82,6 +98,21 @@
         notifyPropertyChanged(BR.payTypeName);
     }
 
+    /**
+     * Sets the pay type filter and its display name together.
+     */
+    public void selectPayType(String paytype, String payTypeName) {
+        setPaytype(paytype);
+        setPayTypeName(payTypeName);
+    }
+
+    /**
+     * Clears the pay type filter and its display name.
+     */
+    public void clearPayType() {
+        selectPayType(null, null);
+    }
+
     @Bindable
     public String getType() {
         return type;
@@ -105,6 +136,22 @@
         this.typeName = typeName;
         notifyPropertyChanged(BR.typeName);
     }
+
+    /**
+     * Sets the type and its display name together.
+     */
+    public void selectType(String type, String typeName) {
+        setType(type);
+        setTypeName(typeName);
+    }
+
+    /**
+     * Clears the type and its display name. clearFilters does not call this.
+     */
+    public void clearType() {
+        selectType(null, null);
+    }
+
     @Bindable
     public String getStore_id() {
         return store_id;
@@ -129,6 +176,21 @@
         notifyPropertyChanged(BR.storeName);
     }
 
+    /**
+     * Sets the store filter and its display name together.
+     */
+    public void selectStore(String store_id, String storeName) {
+        setStore_id(store_id);
+        setStoreName(storeName);
+    }
+
+    /**
+     * Clears the store filter and its display name.
+     */
+    public void clearStore() {
+        selectStore(null, null);
+    }
+
     @Bindable
     public String getStore_user_id() {
         return store_user_id;
@@ -149,6 +211,21 @@
         notifyPropertyChanged(BR.storeUserName);
     }
 
+    /**
+     * Sets the store user filter and its display name together.
+     */
+    public void selectStoreUser(String store_user_id, String storeUserName) {
+        setStore_user_id(store_user_id);
+        setStoreUserName(storeUserName);
+    }
+
+    /**
+     * Clears the store user filter and its display name.
+     */
+    public void clearStoreUser() {
+        selectStoreUser(null, null);
+    }
+
     @Bindable
     public String getDistribute_type() {
         return distribute_type;
@@ -169,6 +246,21 @@
         notifyPropertyChanged(BR.distributeName);
     }
 
+    /**
+     * Sets the distribution filter and its display name together.
+     */
+    public void selectDistribute(String distribute_type, String distributeName) {
+        setDistribute_type(distribute_type);
+        setDistributeName(distributeName);
+    }
+
+    /**
+     * Clears the distribution filter and its display name.
+     */
+    public void clearDistribute() {
+        selectDistribute(null, null);
+    }
+
     @Bindable
     public String getStart_at() {
         return start_at;
@@ -189,6 +281,22 @@
         notifyPropertyChanged(BR.end_at);
     }
 
+    /**
+     * Sets both ends of the date range together. The strings are stored as given, as with the
+     * single setters.
+     */
+    public void setDateRange(String start_at, String end_at) {
+        setStart_at(start_at);
+        setEnd_at(end_at);
+    }
+
+    /**
+     * Clears both ends of the date range.
+     */
+    public void clearDateRange() {
+        setDateRange(null, null);
+    }
+
     @Bindable
     public int getPage() {
         return page;
@@ -223,6 +331,38 @@
 
     public void setInterType(int interType) {
         this.interType = interType;
+    }
+
+    /**
+     * Clears every optional filter pair and the date range. type and typeName are kept, because
+     * type is sent with every list request rather than as an optional narrowing. page, pagesize,
+     * isLoading and interType are left as they are.
+     */
+    public void clearFilters() {
+        clearPayState();
+        clearPayType();
+        clearStore();
+        clearStoreUser();
+        clearDistribute();
+        clearDateRange();
+    }
+
+    /**
+     * Tells whether any optional filter value is set, counting a value as set when it is neither
+     * null nor empty. Display names and type are not counted, matching clearFilters.
+     */
+    public boolean hasFilters() {
+        return isSet(paystate)
+                || isSet(paytype)
+                || isSet(store_id)
+                || isSet(store_user_id)
+                || isSet(distribute_type)
+                || isSet(start_at)
+                || isSet(end_at);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
